Writing a WSDL definition with the "sort" feature on should only influence the order of the text that comes out. Today it also rearranges the operations of the caller's port types and bindings, so a later write with sorting off still comes out sorted, and a lookup by position finds something else. A sorted write can also fail outright when an operation or a port has no name. Writing must leave the definition's operation order alone, and operations or ports without a name must be written after the named ones. Output for fully named definitions must not change.

I start with what a sorted write does to its input. In the port type code, `operationsList` is whatever `portType.getOperations()` returns, and `Collections.sort` runs directly on it. The iterator is then taken from a second `portType.getOperations()` call. That only yields sorted operations if both calls hand out the same underlying list, so the code works precisely because it reorders the caller's model. The binding code does the same with `getBindingOperations()`.

A writer has no business doing that. Take a port type whose operations are withdraw and then deposit. Under the present lines, one write with sorting on emits deposit, withdraw and leaves the port type's list as deposit, withdraw. If the caller then switches the feature off and writes again, the text is still deposit, withdraw, because the original order is gone. With sorting done on a copy, the first write emits deposit, withdraw, the list stays withdraw, deposit, and the second write emits withdraw, deposit.

The reliance on the second getter call has another weakness. If an implementation of the interface returns a defensive copy, the sort is applied to a throwaway list and the iterator walks an unsorted one, so the flag silently does nothing. If it returns an unmodifiable list, the sort probably throws. Taking the iterator from the list that was actually sorted removes both dependencies, and I get that for free once `operationsList` is reassigned to the sorted copy.

The second fault sits in the comparators. `COMPARATOR_OPERATIONS` checks that the first name is not null and then calls `compareTo` with the second name unchecked. Comparing deposit with a null name therefore throws a NullPointerException, while comparing null with deposit falls through to 0. The same pair gives an exception or equality depending on which side it lands on, which is not an ordering at all. `COMPARATOR_BINDING_OPERATIONS` contains the identical line and has the identical problem.

In practice that means a port type holding an unnamed operation and then deposit is likely to fail with sorting on, because the sort probably compares the later element against the earlier one. With the two the other way round, the comparison returns 0 and the write goes through. The unsorted path never compares names, so it does not have this failure. Whether a null name then simply leaves the attribute out is decided in `XmlUtil.printAttr`, which I should still check; I expect it does.

Ports have their own version of this. They go into a `TreeMap` with no comparator, so the natural ordering of the keys applies, and a null key is rejected with a NullPointerException. The port map is probably keyed by port name, so a port without a name makes a sorted write fail where an unsorted one takes the map's values straight. It belongs to the same task: the flag should decide order, not whether the document can be written.

Where to put the missing names is a real choice. Placing them last fits what the present code already produces when it happens not to throw: since a null on the left compares as 0, it is never treated as smaller, and a list such as deposit followed by an unnamed operation is written in that order today. Putting nulls first would flip that output. Putting them last keeps it and gives the throwing cases a result consistent with it.

So I want one name ordering, `COMPARATOR_NAMES`, and I let the two operation comparators delegate to it. With it, deposit against null gives -1, null against deposit gives 1, and null against null gives 0. Two real names still go through `compareTo`, so deposit sorts before withdraw exactly as now. I keep the instanceof checks in both comparators as they are, because they are not part of this problem.

For ports I pass the same comparator to the `TreeMap`. It casts to `Comparable` rather than to String, deliberately: the map today accepts any keys that are mutually comparable, and narrowing that to strings would be a needless new restriction. Keys that cannot be compared still end in a ClassCastException, so the comment there keeps that warning and only changes what it says about the ordering. A map holds at most one null key, so no port can be swallowed by the 0 for two nulls.

For the copy I prefer a small helper, `sortedCopy`, over repeating the copy and sort in two places. Wrapping the lists in a `TreeMap` keyed by name, the way ports are handled, would be wrong for operations: port types may overload an operation name, and a map would drop all but one of them. A list copy with the stable `Collections.sort` keeps every element and leaves equal names in their existing relative order. That matters to anyone matching overloaded operations between a port type and its binding by position.

I also considered remembering the original order and restoring it after the write. That would still expose a reordered list during the write, would need care when a serializer throws halfway, and would do nothing for unmodifiable lists. A shallow copy costs one array per port type or binding, which is negligible next to building the whole document as text. The operations themselves are shared, not cloned, so what gets written for each one is the same object as before.

The visible change for callers is that the definition is no longer sorted as a by-product of being written. Somebody could in principle lean on that, but nothing about writing suggests it, and I count it as the fault itself. The factory gives out a fresh `WSDLWriterImpl` each time, so the flag belongs to one writer, yet the side effect escapes into a definition that other writers may share. I spell the promise out in the comment on `FEATURE_SORT`, since that is where a caller looks.

Edge cases stay simple. An empty operations list gives an empty copy, so the check that closes an empty port type still sees no next element. With sorting off, `operationsList` is the getter's own list and is iterated untouched, in its own order. The binding path has the same shape. A null list from the getter fails today inside the sort and would fail in the copy instead, still with a NullPointerException, so I add no handling for it.

A test should write a definition with withdraw before deposit in both a port type and its binding, with sorting on, and assert that the text has deposit first while both lists still read withdraw, deposit. Turning the feature off and writing again should then give withdraw first. A second case should put an unnamed operation ahead of deposit, and an unnamed port beside a named one, and expect the write to succeed with the unnamed entries last. An overloaded name, with two distinct operations, should show both written in their original relative order.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -70,7 +71,9 @@
 
   /**
    * Feature key for sorting messages, port types, bindings, services, ports and operations by name
-   * before they are written.
+   * before they are written. The flag changes only the order of the written text: the definition
+   * keeps the order it had, and operations and ports without a name are written after the named
+   * ones.
    */
   public static final String FEATURE_SORT = "sort";
 
@@ -105,15 +108,35 @@
   };
 
   /**
-   * Orders operations by name for Collections.sort, which is stable, so a pair that compares as 0
-   * keeps its existing relative order.
+   * Orders names by their natural ordering and places a missing (null) name after all others. Two
+   * missing names compare as 0. It is the TreeMap comparator for the ports of a service, and the
+   * operation comparators below delegate to it, so unnamed components are treated alike
+   * everywhere. Example: "deposit", "withdraw", null.
+   */
+  private static final Comparator COMPARATOR_NAMES = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      if (o1 == null) {
+        return (o2 == null) ? 0 : 1;
+      }
+      if (o2 == null) {
+        return -1;
+      }
+
+      return ((Comparable) o1).compareTo(o2);
+    }
+  };
+
+  /**
+   * Orders operations by name, as COMPARATOR_NAMES does, for Collections.sort. That sort is
+   * stable, so a pair that compares as 0, such as two overloads of one operation, keeps its
+   * existing relative order.
    */
   private static final Comparator COMPARATOR_OPERATIONS = new Comparator() {
     public int compare(Object o1, Object o2) {
       if (o1 instanceof Operation && o2 instanceof Operation) {
         Operation op1 = (Operation) o1;
         Operation op2 = (Operation) o2;
-        if (op1.getName() != null) return op1.getName().compareTo(op2.getName());
+        return COMPARATOR_NAMES.compare(op1.getName(), op2.getName());
       }
       return 0;
     }
@@ -127,11 +150,30 @@
       if (o1 instanceof BindingOperation && o2 instanceof BindingOperation) {
         BindingOperation op1 = (BindingOperation) o1;
         BindingOperation op2 = (BindingOperation) o2;
-        if (op1.getName() != null) return op1.getName().compareTo(op2.getName());
+        return COMPARATOR_NAMES.compare(op1.getName(), op2.getName());
       }
       return 0;
     }
   };
+
+  /**
+   * Returns a new list with the given elements in comparator order. The list passed in belongs to
+   * the definition being written and is only read, so writing never reorders the caller's model.
+   * The elements themselves are shared, not cloned.
+   *
+   * @param elements
+   *          the list to take the elements from.
+   * @param comparator
+   *          the order of the returned list.
+   * @return List a sorted copy
+   */
+  private static List sortedCopy(List elements, Comparator comparator) {
+    List sorted = new ArrayList(elements);
+
+    Collections.sort(sorted, comparator);
+
+    return sorted;
+  }
 
   /**
    * Indents markup from the shape of each String passed to print, not from parsing. A fragment
@@ -564,12 +606,12 @@
       List operationsList = portType.getOperations();
 
       if (doSort) {
-        // With sorting on, the list from getOperations is sorted by name; operations are then
-        // iterated through a second getOperations call.
-        Collections.sort(operationsList, COMPARATOR_OPERATIONS);
-      }
-
-      Iterator opsI = portType.getOperations().iterator();
+        // With sorting on, a copy of the list from getOperations is sorted by name and iterated;
+        // the port type's own list keeps its order.
+        operationsList = sortedCopy(operationsList, COMPARATOR_OPERATIONS);
+      }
+
+      Iterator opsI = operationsList.iterator();
 
       // A port type self-closes only when it has neither operations nor documentation.
       if (!opsI.hasNext() && docEl == null) {
@@ -781,12 +823,12 @@
       List operationsList = binding.getBindingOperations();
 
       if (doSort) {
-        // With sorting on, binding operations are sorted by name, in the same way as port type
-        // operations.
-        Collections.sort(operationsList, COMPARATOR_BINDING_OPERATIONS);
-      }
-
-      Iterator bOpsI = binding.getBindingOperations().iterator();
+        // With sorting on, a copy of the binding operations is sorted by name, in the same way as
+        // port type operations; the binding's own list keeps its order.
+        operationsList = sortedCopy(operationsList, COMPARATOR_BINDING_OPERATIONS);
+      }
+
+      Iterator bOpsI = operationsList.iterator();
       Element docEl = binding.getDocumentationElement();
 
       // A binding self-closes only when it has no extensibility elements, no operations and no
@@ -933,10 +975,10 @@
       Iterator portsI;
 
       if (doSort) {
-        // Ports are sorted by the natural ordering of the port map's keys, not by
-        // COMPARATOR_QNAMES, so those keys must be mutually Comparable or TreeMap throws
-        // ClassCastException.
-        SortedMap sortedPorts = new TreeMap();
+        // Ports are sorted by the port map's keys through COMPARATOR_NAMES, not by
+        // COMPARATOR_QNAMES: natural ordering, with a null key last. Keys other than null must be
+        // mutually Comparable or the comparator throws ClassCastException.
+        SortedMap sortedPorts = new TreeMap(COMPARATOR_NAMES);
 
         sortedPorts.putAll(service.getPorts());
         portsI = sortedPorts.values().iterator();
